When a tracking request for an advertising event fails, it gets exactly one try. A short network drop therefore leaves the event sitting in the repository, and nothing more happens to it in that batch. On mobile connections such failures often pass within seconds, so attribution arrives late for no good reason.

Let whoever constructs the tracker choose how many times a request may be tried and how long to wait between tries. Without that choice, behaviour must stay as it is now: one try, and a failed event is kept. Cancelling a batch must also stop any further tries.

Today `send()` builds the request, calls `readText`, and then deletes the event, all inside one `try`. If `readText` throws, the `catch` swallows the exception, the deletion is skipped and the coroutine for that event finishes. Keeping the event is the right outcome for a lasting failure, but it is a slow answer to a connection that drops for a second. The event then has to wait until something enqueues it again, and when that happens is decided outside this code.

The need is a bounded number of attempts within the same coroutine. I add two constructor parameters after `dispatcher`: `maxAttempts`, with default 1, and `retryDelayMillis`, with default 1,000. Because both come last and have defaults, Kotlin code that constructs the tracker with the present five arguments still compiles. With one attempt the loop body never runs and only the final fetch happens, so the default path matches today's. Turning retries on by default would change the traffic of every existing user, which is not what is wanted.

The obvious shortcut is to wrap the whole `try` body in a loop, but that would be wrong. The body also contains `deleteEvents`, so a repository failure after a successful fetch would send the same click to the tracking server again. I therefore repeat only the fetch, in a separate private function, and leave the deletion after it in `send()`. A failing deletion is still swallowed, as it is now, and does not trigger another request. Retrying can still repeat a click whose response was lost on the way back. That risk already exists whenever a kept event is sent later, and it is one reason to make retries opt-in.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. That is harmless today, since nothing follows the `catch`, but in a loop it could start another request for a cancelled batch. Rethrowing every `CancellationException` would be too broad, because a timeout raised by `withTimeout` inside the client is also a subclass of it and deserves another attempt. Calling `ensureActive()` on the current context tells the two apart: it throws only if this coroutine itself is cancelled. I also want this check because `delay` with a zero wait returns at once and does not look at cancellation.

For the wait I multiply `retryDelayMillis` by the number of attempts that have failed so far. This backs off a little and needs no mutable state. `delay` suspends rather than blocks, so a waiting event does not hold a dispatcher thread that other events in the batch could use. The cost is that a batch with failing events takes longer to complete, which anyone waiting for it will notice once retries are enabled.

Take an event whose first fetch throws and whose second would succeed. Under the present lines there is one request and the event stays in the repository. With `maxAttempts = 3` and `retryDelayMillis = 1_000`, the first failure is followed by a wait of 1,000 ms, the second fetch returns and the event is deleted. If all three fetches throw, the waits are 1,000 ms and 2,000 ms, the last exception reaches the `catch` in `send()`, and the event is kept just as before.

A `maxAttempts` of 0 would still fetch once, because the final fetch sits outside the loop, and a negative wait would silently mean no wait. I reject both at construction with `require`, so a wrong setting shows up early. The request is built anew for each attempt, in case a request object cannot be used twice. The price is that a URL that cannot be turned into a request is also tried `maxAttempts` times, which I accept. The header comment speaks of a single fetch, so it has to change too.

Tests should use a fake client and virtual time. They should check that the default makes one call and keeps a failed event, and that a success on the second of three attempts deletes the event after two calls. They should also check that a throwing `deleteEvents` leads to no second fetch, and that cancelling during the wait prevents any further call.

@@ -2,7 +2,8 @@
  * Sends tracking requests for stored advertising events whose tracker URL matches the adjust host.
  * enqueue filters the batch and starts one coroutine per matching event on the injected
  * dispatcher. Each ReferrerRequest fills the device and click ids into the tracker URL and fetches
- * it. It deletes the event from the repository only when that fetch returns without throwing.
+ * it, trying up to maxAttempts times with a growing wait in between. It deletes the event from the
+ * repository only when one of those attempts returns without throwing.
  */
 package io.tormera.sdk
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -19,8 +23,17 @@
     private val httpClient: ContentDownloader,
     private val repository: TrackingEventsProvider,
     private val logger: Logger,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    // Total number of tries per event, including the first one. 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Wait after the first failed attempt. The wait after the n-th failed attempt is n times this.
+    private val retryDelayMillis: Long = 1_000L
 ) : MacroProcessor {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     override fun canHandle(url: String): Boolean = isHostMatch(url, "adjust")
 
     override fun extractMacros(eventObjectId: String): Map<String, String> {
@@ -61,13 +74,33 @@
             val macros = mapOf("{gaid}" to gaid, "{click_id}" to clickId, "{android_id}" to androidId)
             val url = tracker.replaceMacros(event.tracker, macros)
             try {
-                val request = RequestConfig(url).toRequest()
-                tracker.httpClient.readText(request)
-                // Deletion comes after the request, so an event whose request throws is not
+                fetchWithRetries(url)
+                // Deletion comes after the request, so an event whose last attempt throws is not
                 // deleted, and the exception is swallowed silently.
                 tracker.repository.trackingEvents.deleteEvents(listOf(event.id))
             } catch (e: Exception) {
             }
         }
+
+        // Repeats only the fetch, so a failing deletion does not trigger another request.
+        private suspend fun fetchWithRetries(url: String) {
+            repeat(tracker.maxAttempts - 1) { attempt ->
+                try {
+                    fetch(url)
+                    return
+                } catch (e: Exception) {
+                    // A cancelled batch stops here. A timeout inside the client is still retried.
+                    currentCoroutineContext().ensureActive()
+                    delay(tracker.retryDelayMillis * (attempt + 1))
+                }
+            }
+            // The last attempt runs outside the loop, so its exception reaches send().
+            fetch(url)
+        }
+
+        private suspend fun fetch(url: String) {
+            val request = RequestConfig(url).toRequest()
+            tracker.httpClient.readText(request)
+        }
     }
 }
